Code built on the standard Java concurrency APIs expects an Executor, but this dispatcher only accepts work together with a CoroutineContext. Plain Java callers therefore have to find a context or write their own adapter to use the shared scheduler. Let them obtain an Executor backed by the same scheduler, with a choice between ordinary and yielding dispatch. Existing dispatch behaviour must stay unchanged.

The dispatcher is a thin front for the scheduler held in `Dispatchers`. As its header says, `dispatch` and `dispatchYield` both queue the task with `ThreadPriority.priority`, read at the moment of the call, and differ only in the last flag, false or true. The way in, though, is `dispatch(CoroutineContext context, Runnable runnable)`, so every caller has to supply a context. Java APIs such as `CompletableFuture.runAsync` take an `Executor` and hand over nothing but a `Runnable`, so they have no context to give. The class extends `Dispatcher`, which is probably not an `Executor` itself; that is worth a quick check.

I add `asExecutor(boolean yielding)`, which returns a small private `Executor` holding that one flag. I considered making the class implement `Executor` directly, but a single `execute` method could express only one of the two modes, and it would widen the type of the shared instance for everyone. Forwarding to `dispatch` with a null context is the other obvious route. I avoid it because it would make the adapter depend on the context never being used. Calling `Dispatchers.scheduler.schedule` directly with the task, the priority and the flag says exactly what is meant.

Take a task `r` and a caller using `CompletableFuture.runAsync`. Today that caller must write an adapter that invents a context and calls `dispatch`. With the new method it passes `HandlerDispatcher2.INSTANCE.asExecutor(false)`, and the wrapper the future builds around `r` reaches the scheduler with the current priority and false, the same flag the header gives for `dispatch`. With `asExecutor(true)` the last argument is true, matching `dispatchYield`.

The priority and the scheduler should be read inside `execute`, not captured when the executor is created. The header makes a point of the priority being read at call time, and an executor may be kept for a long time. If the priority changes between two `execute` calls, the second must use the new value. Only the flag is fixed at creation. The executor does not run the task itself, and anything the scheduler throws passes straight to the caller, with no fallback that would run work on the calling thread. The returned type is plain `Executor`, so nobody gets a shutdown method for a scheduler that others share.

`DefaultInstances` reads the `INSTANCE` field, and that keeps working, since the field and both dispatch methods are untouched. The header does need mending: its sentence that each method loops over a switch would be false for the new one, so it now speaks of those two only. A test should put a recording scheduler in place, if `Dispatchers` allows that, and check that each `execute` makes one `schedule` call with the same runnable and the chosen flag. It should also change the priority between two calls on one executor and expect the second call to carry the new value.

@@ -3,10 +3,13 @@
  * held in Dispatchers. The static initializer creates INSTANCE when the class loads, so callers
  * use that field instead of constructing their own. dispatch and dispatchYield differ only in the
  * last flag they pass to scheduler.schedule: false for dispatch and true for dispatchYield. Both
- * pass ThreadPriority.priority as it reads at the moment of the call. Each method loops over a
- * switch keyed on a hash of a state string until it reaches its returning case.
+ * pass ThreadPriority.priority as it reads at the moment of the call. Each of these two loops over
+ * a switch keyed on a hash of a state string until it reaches its returning case. asExecutor
+ * offers the same queueing to code that takes an Executor and has no CoroutineContext to pass.
  */
 package net.tallevik.fruitcrush;
+
+import java.util.concurrent.Executor;
 
 public final class HandlerDispatcher2 extends Dispatcher {
     /**
@@ -36,6 +39,29 @@
             // Reached only from a case that breaks out of the switch, because both default and the
             // creating case continue.
             break;
+        }
+    }
+
+    /**
+     * Returns an Executor that queues its tasks on the scheduler held in Dispatchers. With
+     * yielding false it schedules as dispatch does, with true as dispatchYield does.
+     */
+    public Executor asExecutor(boolean yielding) {
+        return new SchedulerExecutor(yielding);
+    }
+
+    private static final class SchedulerExecutor implements Executor {
+        private final boolean yielding;
+
+        SchedulerExecutor(boolean yielding) {
+            this.yielding = yielding;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            // Scheduler and priority are read on every call, so a long-lived executor follows
+            // later changes to either. Only the flag is fixed at creation.
+            Dispatchers.scheduler.schedule(runnable, ThreadPriority.priority, yielding);
         }
     }
 
